On the home page, a contract row whose ticker has no close yet shows "--" for the price, but the converted value beside it is still worked out from that missing close. Likewise, a ticker without a change rate still gets a rise or fall colour, which suggests a movement nobody has measured. A missing close should show "--" for both the price and the value. A missing change rate should show "--" in the price's text colour, not in a trend colour. Rows with complete quotes, including a zero change rate, must look as they do today.

The row treats a missing quote in two different ways. For the price, convert checks TextUtils.isEmpty(close) and writes "--" when there is nothing to format. The value just below has no such check: it passes the same close to RateManagerbitbank.getHomeCNYByCoinName and prints whatever comes back. The two texts describe one quote, so a row can say that the price is unknown and still present a converted amount for it.

The change rate has a similar problem, and here the colour makes it worse. change_rate goes to getRoseText and getRoseTrend without any check, and the trend then becomes a Boolean through isRise >= 0. getMainColorType takes only that Boolean, so every row ends up with either the rise colour or the fall colour. There is no outcome for "no rate known", which means that a ticker without a rate always claims a direction.

Take a ticker whose close and change_rate are both "". Today the price is "--", the value is the result of converting "", and the gains text is whatever getRoseText makes of "". If getRoseTrend answers 0 for that input, which is probably what happens, getMainColorType(true) paints the text as a rise. With the change, the price, the value and the gains all read "--", and neither getRoseTrend nor getMainColorType is called for that row.

Now take a close of "9500.5" with a change_rate of "-0.012". The price still goes through showSNormal, the value still comes from getHomeCNYByCoinName with the same two arguments, and the gains text and colour still come from getRoseText and getRoseTrend. A change_rate of "0" also stays on this path. A trend of 0 deliberately counts as rising, and I keep that rule because a measured zero is not the same as a missing rate.

I decide this in the adapter and do not ask RateManagerbitbank to return "--" for empty input. Other screens probably use those methods and may rely on their present results, while the placeholder is a display choice that this row already makes for its price. Substituting "0" for an empty change_rate would be shorter, but it would show an invented figure and still choose the rise colour. I also check each field separately: a ticker that has a rate but no close can still show its rate, and one that has a close but no rate keeps its price and value.

The placeholder in the gains view needs a colour that means neither rise nor fall. I take currentTextColor from the price view, so that the dashes in both places match and I do not have to introduce a colour resource. This relies on the price view having a neutral colour, probably set by the item layout, and that is worth a quick look on the device. Leaving the colour alone is not an option, because the list reuses row views and a gains view could keep the red or green of the contract it showed before. For the same reason, both branches set the text as well as the colour.

Since "--" is now needed in three places, I give it one name in this file, and the price uses that name too, with the same text as before. The header comment also has to change, because it says that change_rate is passed through with no default, and this no longer holds when the rate is missing. One point still has to be checked: if getRoseText changes anything on the view besides its text and colour, a reused view would keep that setting under the placeholder.

A test should bind a ticker with neither field and expect "--" in all three views, with the gains colour equal to the price colour. It should then bind each field missing on its own, to pin down that the checks are independent. The most useful case binds a falling ticker and then an empty one to the same holder, and expects no trend colour to remain. Finally, a rate of "0" should still get the colour from getMainColorType(true).

@@ -1,7 +1,9 @@
 /*
  * Binds contract tickers into home-page trade rows. Each row shows the symbol of the contract
  * found by instrument_id, the close price, a value from RateManagerbitbank.getHomeCNYByCoinName
- * and a change-rate text. Here change_rate is passed through with no default, and the trend colour
+ * and a change-rate text. While close is missing, the price and the value show "--". While
+ * change_rate is missing, the change-rate text shows "--" in the colour of the price.
+ * Otherwise change_rate is passed through as it is, and the trend colour
  * goes on the text colour rather than a badge fill. getMainColorType_new is the rise/fall colour
  * mapping without logging.
  */
@@ -19,6 +21,9 @@
 import com.selvolio.dalsatix.util.ColorUtilbitbank
 import com.selvolio.dalsatix.util.ContextUtilbitbank
 
+// Shown in place of a figure that the ticker does not carry yet.
+private const val NO_QUOTE_TEXT = "--"
+
 class NewHomePageContractAdapterbitbank(data: ArrayList<ContractTicker>) :
     BaseQuickAdapter<ContractTicker, BaseViewHolder>(R.layout.item_new_home_page_trade, data) {
 
@@ -32,29 +37,39 @@
         val close = item.close
         // A null or empty close shows "--". Otherwise showSNormal formats it.
         if (TextUtils.isEmpty(close))
-            helper.setText(R.id.item_new_home_page_trade_assets, "--")
+            helper.setText(R.id.item_new_home_page_trade_assets, NO_QUOTE_TEXT)
         else
             helper.setText(
                 R.id.item_new_home_page_trade_assets,
                 BigDecimalUtilsbitbank.showSNormal(close)
             )
 
-        val cnyByCoinName =
-            RateManagerbitbank.getHomeCNYByCoinName(contract?.quote_coin, close)
-        helper.setText(
-            R.id.item_new_home_page_trade_value, cnyByCoinName
-        )
+        // The value is converted from close, so without a close there is nothing to convert.
+        if (TextUtils.isEmpty(close))
+            helper.setText(R.id.item_new_home_page_trade_value, NO_QUOTE_TEXT)
+        else
+            helper.setText(
+                R.id.item_new_home_page_trade_value,
+                RateManagerbitbank.getHomeCNYByCoinName(contract?.quote_coin, close)
+            )
+
         val change_rate = item.change_rate
-        RateManagerbitbank.getRoseText(
-            helper.getView<TextView>(R.id.item_new_home_page_trade_gains),
-            change_rate
-        )
-        // Zero or positive trend counts as rising: a result of 0 calls getMainColorType(true).
-        val isRise =  RateManagerbitbank.getRoseTrend(change_rate)
-        helper.setTextColor(
-            R.id.item_new_home_page_trade_gains,
-            ColorUtilbitbank.getMainColorType(  isRise >= 0)
-        )
+        val gainsView = helper.getView<TextView>(R.id.item_new_home_page_trade_gains)
+        if (TextUtils.isEmpty(change_rate)) {
+            // No rate means no direction. The colour is still set, because a reused row may hold
+            // the trend colour of another contract.
+            val priceView = helper.getView<TextView>(R.id.item_new_home_page_trade_assets)
+            gainsView.text = NO_QUOTE_TEXT
+            gainsView.setTextColor(priceView.currentTextColor)
+        } else {
+            RateManagerbitbank.getRoseText(gainsView, change_rate)
+            // Zero or positive trend counts as rising: a result of 0 calls getMainColorType(true).
+            val isRise = RateManagerbitbank.getRoseTrend(change_rate)
+            helper.setTextColor(
+                R.id.item_new_home_page_trade_gains,
+                ColorUtilbitbank.getMainColorType(isRise >= 0)
+            )
+        }
     }
 
     fun getMainColorType_new(isRise: Boolean):Int{
